The start screen launches both the gallery pick and the crop screen with one shared request code. Any result from the crop screen therefore goes through the same check as a gallery pick. A comment admits this, but nothing separates the two cases. If the crop screen ever finishes with RESULT_OK and a data URI, that URI is decoded as a freshly picked photo and the crop screen opens again.

Each launched screen should get its own request code, and each result should be handled according to where it came from. Only a gallery pick should lead into cropping.

The activity starts two things for a result. openGallery fires an ACTION_PICK chooser with PICK_IMAGE_REQUEST. Once a picked image has been decoded, onActivityResult starts FreeCropActivity with startActivityForResult using that same PICK_IMAGE_REQUEST. The constant's javadoc says so outright: it is the "Request code shared by the gallery pick and by the crop screen launched after it". The comment inside onActivityResult explains that the crop screen's result also passes through the check.

That shared code is the awkward part. A request code exists so the receiving activity can tell which launch a result belongs to. Reusing one value removes that ability. Then the handler has to lean on incidental details, namely the result code and whether a data URI is attached, to guess what happened. Today the single if-condition requires requestCode == PICK_IMAGE_REQUEST, resultCode == RESULT_OK, a non-null data Intent and a non-null data.getData(). It treats anything that passes as a gallery pick.

Take two inputs. First, the gallery answers under code 11 with RESULT_OK and a content URI for an image. Under the present lines the condition passes, Util.bitmap is set from MediaStore.Images.Media.getBitmap, and FreeCropActivity starts under code 11. Second, the crop screen finishes with RESULT_OK and hands back an Intent with some URI. It arrives under code 11 too, so the condition passes again. That URI is decoded into Util.bitmap and a second FreeCropActivity is launched on top of the flow.

I can't say whether the crop screen sets such a result today. The start screen only works while it doesn't, so the behaviour rests on a convention nothing enforces. If the crop screen instead finishes with RESULT_CANCELED or no data, both versions do nothing, and that case stays the same.

The fix is the usual idiom. I give the crop launch its own code, CROP_IMAGE_REQUEST with the value 12, next to PICK_IMAGE_REQUEST. Then onActivityResult becomes a switch on requestCode with one case per origin. The PICK_IMAGE_REQUEST case hands off to a small private method that checks the result and data. The CROP_IMAGE_REQUEST case does nothing, with a comment saying nothing is read back from the crop screen. With that, the first example behaves exactly as before except that FreeCropActivity is launched under 12. The second example lands in the crop case and no longer decodes anything or reopens the crop screen.

I also considered switching the crop launch to a plain startActivity, since its result is never used. That would also end the overlap. But it silently changes how the crop screen is started. Other code, such as the crop screen calling setResult or tests driving the flow, may well expect a result-producing launch, so I keep startActivityForResult and only change the code.

I also considered keeping one handler and adding a second condition for the crop code inside the same if. That keeps the nested boolean chain that made the problem easy to miss. A switch makes each origin a separate, named branch, and a later result from the crop screen has an obvious place to go.

Moving the pick handling into its own method, onImagePicked, lets me turn the long condition into early returns. The method returns when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. Those are the same three checks as today, and they now apply only to the pick. The try/catch around MediaStore.Images.Media.getBitmap stays as it is. So does its comment that decoding happens on the main thread and that an IOException stores nothing and skips the crop screen. The body still assigns Util.bitmap before starting FreeCropActivity, so the class header comment about the static hand-off stays true.

Some comments need mending. The javadoc on PICK_IMAGE_REQUEST no longer describes a shared code, so it becomes a description of the gallery pick alone, and the new constant gets its own javadoc. The in-method comment about the crop screen passing through the same check is now false and goes away. The crop case carries a comment saying why it is empty instead. The openGallery javadoc says its result comes back to onActivityResult, and I add that it arrives under PICK_IMAGE_REQUEST, so the pairing between launch and code reads the same in both places.

Edge cases. Request codes other than 11 and 12 can still reach this activity, for example from fragments or the support library's own routing. They fall through the switch untouched, just as they failed the old first condition. super.onActivityResult is still called first in every case, so fragment dispatch is unchanged. A cancelled gallery pick still does nothing. A pick with RESULT_OK but no URI still does nothing. Nothing here touches the buttons, the app-list fetch or OnAppListReceived.

The only change a caller notices is the request code on the FreeCropActivity launch, 12 instead of 11, and that a crop result no longer restarts the crop flow. The test helpers probably drive the activity through the start button and the gallery result. They may reply to the started intents, and that works by intent rather than by code, but this still has to be checked against the flow helper.

A test should pin three things down. A gallery result with RESULT_OK and an image URI sets Util.bitmap and starts FreeCropActivity with request code 12. A gallery result with RESULT_CANCELED starts nothing. A result delivered under code 12 with RESULT_OK and a URI starts no new activity and leaves Util.bitmap as it was.

@@ -29,12 +29,16 @@
 public class StartActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     Button btn_start, btn_mycreation;
     /**
-     * Request code shared by the gallery pick and by the crop screen launched after it.
+     * Request code for the gallery pick started by openGallery.
      */
     private static final int PICK_IMAGE_REQUEST = 11;
     /**
+     * Request code for the crop screen, opened once a picked image has been decoded.
+     */
+    private static final int CROP_IMAGE_REQUEST = 12;
+    /**
      * ACTION_PICK on the external images URI, wrapped in a chooser, so any gallery app can answer;
-     * its result comes back to onActivityResult.
+     * its result comes back to onActivityResult under PICK_IMAGE_REQUEST.
      */
     private void openGallery() {
         Intent intent = new Intent();
@@ -47,24 +51,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop screen is started with the same code, so its result also passes through this
-        // check; it is acted on only when it is RESULT_OK and carries a data URI.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
+        switch (requestCode) {
+            case PICK_IMAGE_REQUEST:
+                onImagePicked(resultCode, data);
+                break;
+            case CROP_IMAGE_REQUEST:
+                // Nothing is read back from the crop screen; the user simply returns here.
+                break;
+            default:
+                break;
+        }
+    }
 
-                && data != null && data.getData() != null) {
-
-            Uri uri = data.getData();
-            try {
-                // Decodes the full image on the main thread; on IOException nothing is stored and
-                // the crop screen is not opened.
-                Util.bitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), uri);
-                Intent myIntent = new Intent(StartActivity.this, FreeCropActivity.class);
-                startActivityForResult(myIntent, PICK_IMAGE_REQUEST);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Handles the gallery pick: only a RESULT_OK carrying a data URI is decoded and passed on to
+     * the crop screen.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        try {
+            // Decodes the full image on the main thread; on IOException nothing is stored and
+            // the crop screen is not opened.
+            Util.bitmap = MediaStore.Images.Media.getBitmap(
+                    getContentResolver(), uri);
+            Intent myIntent = new Intent(StartActivity.this, FreeCropActivity.class);
+            startActivityForResult(myIntent, CROP_IMAGE_REQUEST);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
